Running the image transfer gives the caller nothing back. With many images waiting, a screen cannot show how far the copying has come, cannot say how many originals turned out to be missing, and cannot end the run early without killing it.

Let a caller follow the copying: how many images are due, a word after each one saying whether it was copied, and totals at the end. Let it also end the copying between two images, with the rest staying due for the next run. Clean-up for deleted notes must still complete, and a run that nobody follows must behave as it does today.

The entry point is `transImage`, a void method without arguments. It clears up images of deleted notes first and then copies whatever is still waiting. All that comes out of the copying is log text: the number of rows that `getNeedTransIamge` returns, a "Trans image success__" entry for each copied image, and a "Delete origin image success" entry when an original is deleted straight from disk. A caller that wants to draw a progress bar or tell the user what happened has nothing to work with, because a log is not something code can act on.

The second half of the need is stopping. The loop over `needTrans` goes on until the list is used up. The only skips in it are the `continue` for images whose md5 holds the file-path tag and the `if` that passes over missing or empty originals, and nothing lets the outside ask it to end. Each image that gets through costs a file copy, a row update and possibly the removal of the original, so a long backlog is probably minutes of work on a slow card. Killing the thread is a poor answer, since it can strike between the copy and the row update.

I want one small listener interface that covers both halves, nested in the worker because it describes only this worker's copying. It has a call before the first image with the number due, a call after each image, and a closing call with totals. The middle call returns a boolean, and false means do not start the next image. That fits the place where a caller wants to decide: it has just been told where things stand.

The alternative is to make `transImage` return a summary object. That gives totals but no progress and no way to stop, and it changes the signature of a public method. A separate stop method with a shared flag is another option, but then I have to settle when the flag is cleared and how it is seen across threads. With a return value there is no state left over from one run to the next. A caller that has its own cancel button can keep its own flag and return it from the listener.

The number due needs care. The existing log entry uses `needTrans.size()`, which includes the images with the file-path tag. The loop skips those with `continue`, and nothing on that path touches their row, so they probably come back on every run. If I report the list size, a user with ten such images sees a bar that never fills. The total therefore has to count only images that the loop really checks, by the very rule the loop skips by.

That rule is the `contains(GetAllFilesNew.FILE_PATHTAG)` test on the md5, and it already stands in two spots: the loop and the removal of transferred copies in `operateImage`. Counting would need it a third time, and a count that drifts away from the skip gives wrong progress. So I move it into one private method, `isFilePathImage`, and use it in all three. In `operateImage` the test keeps its position after `getImage_hastrans()`, so it is still evaluated only for transferred images and gives the same answer.

Take four waiting rows: a good photo, one whose original is gone, one with the file-path tag, and another good photo. Today the log says 4, two success entries appear, and the caller learns nothing at all. With a listener set, it gets `onTransStart(3)`, then `onImageChecked(1, 3, true)`, `onImageChecked(2, 3, false)` and `onImageChecked(3, 3, true)`, and finally `onTransFinish(2, 1, 0)`. The tagged image shows up in none of these numbers.

Now let the listener return false on its first call for the same rows. The loop breaks after the first photo and the closing call is `onTransFinish(1, 0, 2)`. The two images left over are not touched, so they are still due next time. The three closing numbers always add up to the total from the start call, because the missing count is `checked - copied` and the remainder is `total - checked`. If false comes back on the very last image, the remainder is simply 0.

Where the per-image call sits matters as much as what it says. I put it at the foot of the loop body, after the original has been handled by `deleteImage(String)`. The comment there already says that the original goes only after the row has been updated. Asking about stopping at that point means the image is finished in every respect, so ending the run never leaves a copied file without a matching row.

The clean-up for deleted notes stays outside all this. It runs first precisely so that images of deleted notes are flagged and do not get copied. If it could be cut short and the copying went ahead, some of those images would be copied for nothing. The listener therefore has no say in it, and I state that in the header comment so nobody expects a stop to work there.

A run without a listener has to stay as it is. The counting walks the whole list and reads every md5 before the first copy, which is a small cost, but it also means that a row with a null md5 would fail up front instead of when the loop gets to it. I count only when a listener is set, so the plain run keeps its order of events exactly. With a listener, such a row fails before anything is copied, and I accept that, since the loop could not get past it anyway.

The field is read once into a local before the loop starts. Otherwise a listener that replaces or removes itself from inside a callback would leave one object with a start and no finish, and another with a finish and no start. The calls arrive on whatever thread runs `transImage`, so a caller that touches views has to switch threads itself, and the interface comment says so. An exception from a listener travels up through `transImage`, again at a point where the current image is complete, though the closing call is then not made.

One limit is worth being honest about. The `copied` value means that the worker went through its copying branch and saved the row. It does not add any check of the file in the backup folder. Whether the copy helper signals a failure still has to be checked, and reacting to that would change which rows get marked, which is a different matter from letting a caller follow the run.

Tests should pin down the call sequence for the mixed list above, the early end with its remainder of 2 and the untouched rows, and an empty list giving `onTransStart(0)` followed by `onTransFinish(0, 0, 0)`. One more should run without a listener and confirm that every waiting image is still handled. Another should return false from the first call while deleted notes exist and confirm that all their images are flagged.

@@ -5,7 +5,8 @@
  * awaiting transfer is copied into the backup folder, its new path and transfer flag are saved,
  * and its original may be removed. Stored paths carry a seven-character scheme prefix, which
  * getImageFilePath strips before any File is built. Images whose md5 holds the file-path tag get
- * no file work in either pass.
+ * no file work in either pass. A TransListener, when one is set, follows the copy pass image by
+ * image and can end it between two images; the deletion pass always runs to its end.
  */
 package com.melrovan.review.cloud.worker.imagediscipule;
 
@@ -35,12 +36,56 @@
 public class TransImageWorker extends BaseDao {
 
     /**
+     * Follows the copy pass. All calls come on the thread that runs transImage, and only images
+     * that need file work are counted: those whose md5 holds the file-path tag are left out.
+     */
+    public interface TransListener {
+
+        /**
+         * Called once before the first copy, also when there is nothing to copy.
+         *
+         * @param total images that the copy pass is going to check
+         */
+        void onTransStart(int total);
+
+        /**
+         * Called after each checked image, when its row is saved and its original is dealt with.
+         *
+         * @param checked images checked so far in this run, this one included
+         * @param total   the same number that onTransStart got
+         * @param copied  false when the original was missing or empty and the row was left alone
+         * @return true to go on, false to end the copy pass before the next image
+         */
+        boolean onImageChecked(int checked, int total, boolean copied);
+
+        /**
+         * Called once after the last checked image, also when the pass was ended early.
+         *
+         * @param copied  images that were copied in this run
+         * @param missing images whose original was missing or empty
+         * @param left    images not reached because onImageChecked returned false
+         */
+        void onTransFinish(int copied, int missing, int left);
+    }
+
+    /** Null when nobody follows the copy pass, which then runs through every waiting image. */
+    private TransListener transListener;
+
+    /**
      * Backup directory ending in a slash; transImageExcuter appends generated file names to it
      * directly to form the stored transfer path.
      */
     private String desFile;
     public TransImageWorker(){
         desFile = Environment.getExternalStorageDirectory().toString()+"/review/backup/";
+    }
+
+    /**
+     * Sets who follows the copy pass of later transImage calls; null removes the listener. A run
+     * that has already begun its copy pass keeps the listener it started with.
+     */
+    public void setTransListener(TransListener listener){
+        transListener = listener;
     }
 
     public void transImage(){
@@ -79,7 +124,7 @@
             i.setImage_del(true);
             manager.getImageQuery().update(i);
         }
-        if (i.getImage_hastrans() && !i.getImage_md5().contains(GetAllFilesNew.FILE_PATHTAG)){
+        if (i.getImage_hastrans() && !isFilePathImage(i)){
             // The file path comes from the stored backup path, as that is the transferred copy.
             File file = new File(getImageFilePath(i.getImage_path_trans()));
             if (file.exists()){
@@ -92,11 +137,21 @@
     private void transImageExcuter(){
         List<Image> needTrans = manager.getImageQuery().getNeedTransIamge();
         Timber.tag(ValueOfTag.Tag_ImageComand).i("------ \u9700\u8981\u8fc1\u79fb\u7684\u7b14\u8bb0\u6570\u76ee__"+needTrans.size());
+        // Taken once, so that a listener set during the pass does not get half of the calls.
+        TransListener listener = transListener;
+        int total = 0;
+        int checked = 0;
+        int copied = 0;
+        if (listener != null){
+            total = countFilesToTrans(needTrans);
+            listener.onTransStart(total);
+        }
         for (Image i:needTrans){
             /** 不复制文件路径，文件路径是在本地 */
-            if (i.getImage_md5().contains(GetAllFilesNew.FILE_PATHTAG)){
+            if (isFilePathImage(i)){
                 continue;
             }
+            boolean hasCopied = false;
             String name = "";
             File file = new File(getImageFilePath(i.getImage_path()));
             // Missing or zero-length files are skipped without changing the row, so they keep
@@ -114,8 +169,35 @@
                 // This calls the String overload, not the no-argument pass above; it removes the
                 // original only after the row has been updated.
                 deleteImage(getImageFilePath(i.getImage_path()));
-            }
-        }
+                hasCopied = true;
+                copied++;
+            }
+            checked++;
+            // The row and the original are settled here, so ending the pass leaves no image half
+            // done; images not reached keep Image_hastrans false for the next run.
+            if (listener != null && !listener.onImageChecked(checked, total, hasCopied)){
+                break;
+            }
+        }
+        if (listener != null){
+            listener.onTransFinish(copied, checked - copied, total - checked);
+        }
+    }
+
+    /** Counts the images that the copy pass checks, by the same rule that it skips by. */
+    private int countFilesToTrans(List<Image> images){
+        int count = 0;
+        for (Image i:images){
+            if (!isFilePathImage(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Such an image stands for a local file path and gets no file work. */
+    private boolean isFilePathImage(Image i){
+        return i.getImage_md5().contains(GetAllFilesNew.FILE_PATHTAG);
     }
 
     private void deleteImage(String image){
